A fare option section does not cope with incomplete fare family data. If a family refers to a provider that is not in the provider list, configuring the section throws and the results details cannot be displayed. If a family has no displayable features, the section still offers an expander that opens onto nothing. Unknown provider references should be ignored, leaving the price blank when no usable provider remains. A section without displayable features should be collapsed and offer no expander. If it is later configured with features, the expander should return, with the list still collapsed.

The section takes two things from the fare family that it does not check: the provider indices and the features. Both can be incomplete without the family itself being useless. A family with one bad index still has a name and probably other providers, and a family without displayable features can still be selected and priced. The present code handles neither case well, and both belong to the same job of rendering one fare family row.

The first gap is in getCheapestPrice. It maps every entry of providerIndices through providers[it], and its KDoc states that every index must be valid for providers. Nothing enforces that condition. A single index outside the list makes the lookup throw before the comparator sees any provider, so the usable providers of the same family are lost too. Since configure calls this function to set fareOptionPrice, the exception leaves configure before any feature row is built.

Take a list of two providers and a family with indices [0, 5]. Today the lookup of index 0 succeeds, the lookup of index 5 throws an IndexOutOfBoundsException, and the section is never fully configured. With indices filtered against providers.indices first, only 0 remains, provider 0 is the only candidate, and its rounded price is displayed. A negative index such as -1 is dropped by the same range check, so it needs no separate condition.

When every index is out of range, for example [5] against the same two providers, the filtered list is empty and minWithOrNull returns null. The safe call then skips the formatting and getCheapestPrice returns null. That is already the result for a family with no indices at all, so the price text is blank in both situations. I prefer reusing that outcome to inventing a placeholder text, because a new text would need a wording and a translation that nobody has asked for.

I filter the indices and then keep the existing map step, instead of replacing the lookup with getOrNull and discarding nulls. Both would work for a list, but the filter says directly which condition an index must meet. It also leaves the selection untouched: for indices that are all valid, the same providers reach ProviderComparator in the same order, so the documented example with indices [0, 2] still picks provider 2 at 150.

The second gap is the expander. The loop creates rows only for features that pass shouldDisplayFeature, but the click listener on expanderCollapser is installed whatever the loop produces. If every feature is filtered out, fareOptionFeatures has no children, yet a tap still starts a transition, flips the list's visibility and turns the arrow. The user is invited to open something that has no content.

Concretely, consider a family with two features, neither of which is displayable, in a section whose list is GONE. Today a tap sets the list to VISIBLE and the rotation to 180 degrees, with zero rows inside. With the new behaviour the list is GONE, the rotation is 0 and the expander is INVISIBLE straight after configuration. An invisible view receives no touches, so a tap in that spot can reach the section itself instead of toggling an empty list.

I choose INVISIBLE over GONE for the expander on purpose. The section is a ConstraintLayout, and other views in the row, such as the name or the price, may be constrained to the expander. Keeping its space means that a row without features probably stays aligned with its neighbours. The feature list itself uses GONE when collapsed, as it does now, because there the space has to disappear.

Configuration can happen more than once, which the existing removeAllViews call already allows for. The empty case therefore has to undo an earlier expanded state as well. If the user has opened the list and the section is then configured with a family without displayable features, hiding only the expander would leave the list VISIBLE with no control to close it. So the empty branch also collapses the list and points the arrow down. The opposite branch makes the expander VISIBLE again, otherwise it would stay hidden after the first empty family.

In the branch with features I do not touch the list's visibility. A section that is expanded and receives another family with features stays expanded, and a section configured for the first time keeps whatever state its layout gives it. The only new transition is from no features to some features, where the list stays collapsed until the user opens it. That seems the least surprising choice, because the arrow and the list agree with each other.

The collapsed state is now set from two places, the click listener and the empty branch, so it should have one definition. I put the visibility and the rotation together in setFeaturesExpanded, which takes the wanted state. The listener derives that state from the current visibility, which remains the only record of whether the list is open. Collapsing during configuration does not start the delayed transition, because the content is being replaced there and the user has not toggled anything.

With a single toggle path, the listener no longer has separate branches in which to call animateCollapse and animateExpand. The comment in animateExpand says that it uses the same transition set as animateCollapse, so one function can serve both directions. I keep that one under the name animateFeaturesToggle. It still has to run before the visibility changes, because beginDelayedTransition captures the current layout, so the listener calls it before setFeaturesExpanded.

Building the rows moves into showFeatures, which receives the already filtered list. Testing that list for emptiness is more accurate than testing fareFamily.features, since a family may have features of which none is displayable. The accordion inflates these sections from a styled layout, and its calls to configure need no change. I still have to check that this layout does not hide expanderCollapser deliberately, because the branch with features now sets it to VISIBLE.

Tests should cover a mix of valid and invalid indices, only invalid indices, and a fully valid list whose displayed price must not change. For the expander, they should configure a section without displayable features and check that the list is GONE, the arrow is at 0 and the expander is INVISIBLE. The most valuable sequence expands a section, configures it without features, and then configures it with features again. It should end with a visible expander, a collapsed list and exactly one row per displayable feature, and a tap should then open the list.

@@ -4,7 +4,9 @@
  * button to the accordion, keyed by the view's String tag. The expander shows or hides the feature
  * list, starting a delayed transition on the parent just before the visibility flip so the change
  * animates. configure casts parent.parent and tag, so the view must already be attached two levels
- * below the accordion and carry a String tag.
+ * below the accordion and carry a String tag. Incomplete fare data is tolerated: provider indices
+ * outside the provider list are ignored, and the expander is hidden when there is no feature to
+ * show.
  */
 package com.pelratra.android.streamingsearch.results.details.flight
 
@@ -44,7 +46,7 @@
         }
     }
 
-    private fun animateCollapse() {
+    private fun animateFeaturesToggle() {
         // Must be called before the visibility change. beginDelayedTransition captures the
         // parent's current layout, then animates to the state after the next layout pass. The
         // fade-out, bounds change and LegCardTransition play together, and the fade-in plays after
@@ -63,31 +65,16 @@
         )
     }
 
-    private fun animateExpand() {
-        // Uses the same transition set as animateCollapse. The cast throws if the parent is null
-        // or is not a ViewGroup.
-        TransitionManager.beginDelayedTransition(parent as ViewGroup,
-                TransitionSet().apply {
-                    setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
-                    addTransition(TransitionSet().apply {
-                        setOrdering(TransitionSet.ORDERING_TOGETHER)
-                        addTransition(Fade(Fade.OUT))
-                        addTransition(ChangeBounds())
-                        addTransition(LegCardTransition())
-                    })
-                    addTransition(Fade(Fade.IN))
-                }
-        )
-    }
-
     /**
-     * Returns null when the family has no provider indices. Every index must be valid for
-     * providers. An unpenalized provider is picked before any cheaper penalized one.
+     * Returns null when none of the family's provider indices points into providers. Indices
+     * outside the list are skipped. An unpenalized provider is picked before any cheaper penalized
+     * one.
      */
     private fun getCheapestPrice(fareFamily: FareFamily, providers: List<FlightProvider>): String? {
         // Example: for indices [0, 2], provider 0 is penalized at 100 and provider 2 is
         // unpenalized at 150. The comparator picks provider 2, so the 150 price is shown.
         return fareFamily.providerIndices
+                .filter { it in providers.indices }
                 .map { providers[it] }
                 .minWithOrNull(ProviderComparator)
                 ?.let {
@@ -113,11 +100,30 @@
             fareOptionName.text = fareFamily.displayName
             fareOptionPrice.text = getCheapestPrice(fareFamily, providers)
 
+            // Only features that pass shouldDisplayFeature get a row.
+            showFeatures(fareFamily.features.filter(FareFamilyFeature::shouldDisplayFeature))
+
+            expanderCollapser.setOnClickListener {
+                // The list's current visibility is the only expanded or collapsed state.
+                animateFeaturesToggle()
+                setFeaturesExpanded(fareOptionFeatures.visibility != View.VISIBLE)
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the feature rows with one row per given feature. Without features there is nothing
+     * to expand, so the list is collapsed and the expander stays hidden until a later call brings
+     * features again.
+     */
+    private fun showFeatures(features: List<FareFamilyFeature>) {
+        with(binding) {
             // Clears rows from any earlier configure call, so reconfiguring replaces the features
-            // instead of appending to them. Only features that pass shouldDisplayFeature get a
-            // row.
+            // instead of appending to them.
             fareOptionFeatures.removeAllViews()
-            for (feature in fareFamily.features.filter(FareFamilyFeature::shouldDisplayFeature)) {
+            for (feature in features) {
                 // Inflated with attachToRoot false, so the view model is set before addView
                 // attaches the root.
                 FareOptionSectionFeatureBinding.inflate(LayoutInflater.from(context), fareOptionFeatures, false)
@@ -128,22 +134,23 @@
                         }
             }
 
-            expanderCollapser.setOnClickListener {
-                // The list's current visibility is the only expanded or collapsed state. The arrow
-                // is set to 0 degrees when collapsed and 180 when expanded.
-                if (fareOptionFeatures.visibility == View.VISIBLE) {
-                    animateCollapse()
-                    fareOptionFeatures.visibility = View.GONE
-                    expanderCollapser.rotation = ROTATION_POINTING_DOWN
-                } else {
-                    animateExpand()
-                    fareOptionFeatures.visibility = View.VISIBLE
-                    expanderCollapser.rotation = ROTATION_POINTING_UP
-                }
+            if (features.isEmpty()) {
+                setFeaturesExpanded(false)
+                // INVISIBLE instead of GONE keeps the expander's space, so views constrained to it
+                // do not move.
+                expanderCollapser.visibility = View.INVISIBLE
+            } else {
+                expanderCollapser.visibility = View.VISIBLE
             }
+        }
+    }
 
+    private fun setFeaturesExpanded(expanded: Boolean) {
+        with(binding) {
+            // The arrow is set to 0 degrees when collapsed and 180 when expanded.
+            fareOptionFeatures.visibility = if (expanded) View.VISIBLE else View.GONE
+            expanderCollapser.rotation = if (expanded) ROTATION_POINTING_UP else ROTATION_POINTING_DOWN
         }
-
     }
 
     fun isChecked(): Boolean {
